Dragging a finger across the line chart repaints the whole view for each selected position, and every repaint formats all the value labels, walks every point of the longest series to choose category labels, and measures and rebuilds the legend, although none of that depends on the slider. On a chart with many points this is repeated work during a gesture that should feel smooth. Make slider redraws cheap while the chart looks exactly the same. Labels and legend placement may then follow the data as of the last new series or size change, as the lines do.

The chart already divides its work in two. Size changes and new data set needsLayout, and the next draw rebuilds the layout, scale, grid and series paths before anything is painted. Touches only alter selectedIndex and sliderVisible, which the slider and tooltip pick up on the next redraw. So a finger moving across the plot should cost a repaint of ready-made geometry plus the tooltip.

Three painting methods break that split. drawYLabels, drawXLabels and drawLegend each compute their content from scratch while they paint. Their inputs are the plot rectangle, the ranges, the scale, the series names and the points, and none of them reads selectedIndex. Every redraw caused by a touch therefore arrives at the same answers as the one before.

The value axis is the plainest case. For each grid line drawYLabels works out the value at that height, rounds it to two decimals, runs it through valueFormat and hands the text to LanguageUtility.getLocalizedNumber. Take plotTop 27, plotHeight 200, gridSpacing 40, minY 0 and maxY 100. The loop visits y at 227, 187, 147, 107, 67 and 27, giving the values 0, 20, 40, 60, 80 and 100, so six strings are formatted and localized per draw.

The category axis grows with the data instead. drawXLabels visits every point of longestSeries, although only those more than minPointSpacing from the last drawn label get text. With xScale 28, minPointSpacing 45 and eleven points at x 0 to 10, the offsets that pass are 0, 56, 112, 168, 224 and 280. Six labels come out of eleven visits. With a thousand points on the same plot width the visits become a thousand, while the number of labels stays limited by the spacing.

The legend repeats text measurement and path building. For every series drawLegend calls getTextBounds on the name, adds to the running width and has buildLegendIcon make a new Path. At density 1 with names 40 and 30 wide, the running widths are 58 and then 120 on every draw, and two icon paths are created only to be dropped afterwards.

I want these results to live as long as the series paths do, so prepareGeometry is the natural home. It already runs for exactly the events that can change the inputs, and its earlier steps supply the plot rectangle and scale that the labels need. The new build steps go after buildSeriesPaths, and the draw methods keep only paint settings and drawing calls.

Another way would be to render the static part of the chart into a bitmap and copy it under the slider. That would save the path drawing as well, but it costs a view-sized buffer and brings a second thing to keep in step with the size. Keeping strings, positions and paths is far smaller and follows the pattern that seriesPaths and gridPath already set. I also leave the tooltip alone, because its text really does change with the selected index.

For the value axis I store only the text. The draw loop starts at plotTop + plotHeight and steps by gridSpacing just as buildYLabels does, so the baselines come out of the same double arithmetic and cannot drift from today's positions. In the example the six strings are made once, and a drag causing sixty redraws formats six strings where the present loop formats 360.

For the category axis I store both the chosen text and its center. With plotLeft 55 and inset 10, the first label is centered at 55 + 10 + 14 = 79 and the next one at 135, the same figures the present expression gives. The position array is sized for every point, which is the upper bound, and the number of texts says how many entries count. Each later redraw touches six entries instead of eleven points.

The skipping rule has to carry over exactly, including the -1 that means no label is placed yet and the strict comparison with minPointSpacing. If all points share one x, the scale probably becomes infinite and the offsets turn into NaN. The present test then accepts the first point and rejects the rest, since a comparison with NaN is false. Keeping the same condition keeps that result, whatever one thinks of it.

An empty chart needs care. One test in the program sets an empty list of series and then draws, and prepareGeometry runs there too. longestSeries is probably null in that situation, so building category labels without a check would throw. I build the labels and legend only when seriesList has entries. An empty chart has no labels or legend to show, so nothing is lost by leaving the old arrays and lists untouched.

One difference can be noticed. If someone alters a point's label or x, or the length of a series name, after handing the series over, the next plain redraw shows it today in the labels or legend spacing, while the series lines stay as built. Afterwards the labels and spacing wait for new series or a size change too. The same holds for a language switch inside a live view. I find that consistent, and the list view holder in the program clears the chart and sets series again when it has data to show. Series colors and the legend name text are still read at paint time.

Memory and ownership are simple. The two text lists are cleared and refilled on each rebuild, and the arrays are replaced, so clearing the chart and setting new series cannot mix old labels with new ones. The draw loop for the legend is bounded by legendIcons, in the way the series paths are paired with the list by index. The comment on longestSeries names drawXLabels as its reader, which stops being true, so it has to name the build step.

A test should draw a chart with two series twice onto a recording canvas, moving the selection in between, and check that axis texts, their positions and the legend names are identical in both passes. It should also use a point type that counts getLabel calls and confirm that a second draw without the slider adds none. Further cases worth pinning are an empty list drawn without an exception, and a resize or a second setSeries giving fresh labels on the next draw.

@@ -2,7 +2,8 @@
  * Draws a multi-series line chart with dashed horizontal grid lines, value labels on the left,
  * category labels below the plot, a legend above it and a vertical slider with a tooltip that
  * follows touches. setSeries adds series and recomputes the data ranges. Size changes and new data
- * set needsLayout, and the next draw rebuilds the layout, scale, grid and series paths before
+ * set needsLayout, and the next draw rebuilds the layout, scale, grid, series paths, axis labels
+ * and legend before
  * painting grid, axes, series, legend and, when the slider is on, the tooltip. Touches inside the
  * plot turn an x position into selectedIndex, which the slider and tooltip read on the next
  * redraw. The slider and tooltip treat selectedIndex as a step from minX, so they line up with the
@@ -118,7 +119,7 @@
     private double minX = Double.MAX_VALUE;
     private int maxPointCount = 0;
     /**
-     * Series with the most points; drawXLabels takes its labels from it and updateSelection takes
+     * Series with the most points; buildXLabels takes its labels from it and updateSelection takes
      * the selection bound from it.
      */
     private ChartSeries longestSeries;
@@ -131,6 +132,20 @@
     private Path gridPath;
     private Path baselinePath;
     private Path sliderPath;
+
+    /**
+     * Axis label texts, rebuilt with the rest of the geometry so that a redraw only paints them.
+     * yLabels runs from the bottom grid line upward; xLabelCenters holds the center x of each
+     * entry of xLabels and may be longer than that list.
+     */
+    private final List<String> yLabels = new ArrayList<>();
+    private final List<String> xLabels = new ArrayList<>();
+    private float[] xLabelCenters;
+    /**
+     * Legend icon and left edge of the name per series, in the same order as seriesList.
+     */
+    private Path[] legendIcons;
+    private float[] legendNameX;
 
     /**
      * Touches inside the plot set this; leaving the plot, lifting the finger, new data and clear
@@ -346,6 +361,14 @@
         recalculateScale();
         buildGrid();
         buildSeriesPaths();
+        // An empty chart never paints labels or a legend and may have no longestSeries.
+        if (seriesList.size() > 0) {
+            if (showXLabels)
+                buildXLabels();
+            if (showYLabels)
+                buildYLabels();
+            buildLegend();
+        }
     }
 
     private void computeRanges() {
@@ -579,24 +602,35 @@
      * density 1, names 40 and 30 wide: icons at right − 58 and right − 120, names at right − 40
      * and right − 102.
      */
-    private void drawLegend(Canvas canvas) {
-        labelPaint.setTextAlign(Paint.Align.LEFT);
+    private void buildLegend() {
+        legendIcons = new Path[seriesList.size()];
+        legendNameX = new float[seriesList.size()];
 
         float totalLegendWidth = 0;
         Rect textBounds = new Rect();
-        for (ChartSeries s : seriesList) {
-            legendPaint.setColor(s.getColor());
-
-            labelPaint.getTextBounds(s.getName(), 0, s.getName().length(), textBounds);
+        for (int i = 0; i < seriesList.size(); i++) {
+            String name = seriesList.get(i).getName();
+
+            labelPaint.getTextBounds(name, 0, name.length(), textBounds);
             totalLegendWidth = (float) (totalLegendWidth > 0 ? totalLegendWidth + (32 * density) : totalLegendWidth + (18 * density))
                     + (float) Math.abs(textBounds.width());
             final float x = (float) (plotLeft + plotWidth - totalLegendWidth);
             // Names sit on baseline plotTop − margin; adding the text bounds' center y, which is
             // negative above the baseline, lifts the icon to mid-text height.
             final float y = plotTop - margin + textBounds.centerY();
-            Path path = buildLegendIcon(x, y);
-            canvas.drawPath(path, legendPaint);
-            canvas.drawText(s.getName(), (float) (plotLeft + plotWidth + 18 * density - totalLegendWidth), plotTop - margin, labelPaint);
+            legendIcons[i] = buildLegendIcon(x, y);
+            legendNameX[i] = (float) (plotLeft + plotWidth + 18 * density - totalLegendWidth);
+        }
+    }
+
+    private void drawLegend(Canvas canvas) {
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+
+        for (int i = 0; i < legendIcons.length; i++) {
+            ChartSeries s = seriesList.get(i);
+            legendPaint.setColor(s.getColor());
+            canvas.drawPath(legendIcons[i], legendPaint);
+            canvas.drawText(s.getName(), legendNameX[i], plotTop - margin, labelPaint);
         }
     }
 
@@ -613,14 +647,24 @@
         canvas.drawPath(pointsPath, pointPaint);
     }
 
+    /**
+     * Formats the value at each grid line, from the bottom edge upward; drawYLabels walks the same
+     * steps to place the texts.
+     */
+    private void buildYLabels() {
+        yLabels.clear();
+        double y = plotTop + plotHeight;
+        while (y >= plotTop) {
+            double value = (maxY - (maxY - minY) * (y - (double) plotTop) / (double) plotHeight);
+            yLabels.add(LanguageUtility.getLocalizedNumber(valueFormat.format(((double) Math.round(value * 100)) / 100d)));
+            y -= gridSpacing;
+        }
+    }
+
     private void drawYLabels(Canvas canvas) {
         labelPaint.setTextAlign(Paint.Align.LEFT);
         double y = plotTop + plotHeight;
-        double timeIndex;
-        while (y >= plotTop) {
-            timeIndex = (maxY - (maxY - minY) * ((double) y - (double) plotTop) / (double) plotHeight);
-            DecimalFormat formatter = valueFormat;
-            String label = LanguageUtility.getLocalizedNumber(formatter.format(((double) Math.round(timeIndex * 100)) / 100d));
+        for (String label : yLabels) {
             canvas.drawText(label, leftPadding + 2, (float) y, labelPaint);
             y -= gridSpacing;
         }
@@ -631,19 +675,26 @@
      * under its point with the same x as addPointToPath. A label is skipped when it is within
      * minPointSpacing of the last drawn one; −1 marks that none is drawn yet.
      */
+    private void buildXLabels() {
+        List<ChartPointDescriptor> points = longestSeries.getPoints();
+        xLabels.clear();
+        xLabelCenters = new float[points.size()];
+        double reqDX = (inset + xScale / 2);
+        float lastX = -1;
+        for (ChartPointDescriptor pair : points) {
+            float x = (float) ((pair.getX() - minX) * xScale);
+            if (lastX == -1 || (x - lastX) > minPointSpacing) {
+                lastX = x;
+                xLabelCenters[xLabels.size()] = (float) (plotLeft + reqDX + x);
+                xLabels.add(pair.getLabel());
+            }
+        }
+    }
+
     private void drawXLabels(Canvas canvas) {
         labelPaint.setTextAlign(Paint.Align.CENTER);
-        double reqDX = (inset + xScale / 2);
-        float lastX = -1;
-        for (ChartPointDescriptor pair : longestSeries.getPoints()) {
-            float x = (float) ((pair.getX() - minX) * xScale);
-            boolean needToDraw = false;
-            if (lastX == -1 || (x - lastX) > minPointSpacing) {
-                lastX = x;
-                needToDraw = true;
-            }
-            if (needToDraw)
-                canvas.drawText(pair.getLabel(), (float) (plotLeft + reqDX + x), legendY + 4 * density, labelPaint);
+        for (int i = 0; i < xLabels.size(); i++) {
+            canvas.drawText(xLabels.get(i), xLabelCenters[i], legendY + 4 * density, labelPaint);
         }
 
     }
